When an existing order has no contract pictures, opening it for editing still puts a blank picture in the contract section. It has no path, yet counts as an attached image and later looks like a file to upload. Such an order should open with that section empty, and blank pieces in any stored picture list should be ignored.

The detail response carries each section's pictures as one pipe-joined string, and getPicList turns that string into ImageInfo entries. Java's split on an empty string does not give an empty array; it gives an array holding one empty string, and the loop wraps every element without looking at it. The contract section calls getPicList unconditionally, so an order without contract pictures gets one entry whose image is "". The comment there already says that the other two sections are skipped when their string is empty, so contract is the odd one out.

The blank entry does harm beyond the display. UpLoadPic recognises server paths by their "http" prefix, and "" does not have it, so the entry is probably taken for a local file and the save stumbles over a file that does not exist. Any check that at least one contract picture is attached would probably also be satisfied by it. With the section really empty, the user should instead be asked for a contract attachment, which is the useful answer.

I give the contract section the same StringUtil.isEmpty guard that its neighbours use. That also covers a null contract_pic, which today fails on data.split, assuming the helper treats null as empty as its name suggests. The guard alone would leave a gap: split drops trailing empty pieces but keeps leading and inner ones, so a non-empty string can still yield a blank entry. Hence getPicList skips zero-length pieces itself. Relying only on that skip would handle "" but not null, so I want both. Filtering in UpLoadPic instead would leave the blank cell in the grid.

With "" the present code adds one entry with path "" to topAdapter; afterwards addData is not called for it at all. With "http://a||http://b" getPicList returns three entries now, the middle one blank, and two afterwards in the same order. A normal "a|b" gives two entries either way. A test should open an order with an empty contract_pic and expect no contract images, then one with a doubled pipe and expect only the real paths.

@@ -362,10 +362,12 @@
             et_contract_number.setText(data.getShangjian_order_code());
         }
         tv_business_type.setText(data.getOrder_type_name());
-        // Contract images are added unconditionally, while the other two sections are skipped when
-        // their string is empty; the added entries hold server paths that UpLoadPic later
+        // Each of the three image sections is skipped when its string is empty, so an order without
+        // pictures leaves that grid empty; the added entries hold server paths that UpLoadPic later
         // recognises by their "http" prefix.
-        topAdapter.addData(getPicList(data.getContract_pic()));
+        if (!StringUtil.isEmpty(data.getContract_pic())) {
+            topAdapter.addData(getPicList(data.getContract_pic()));
+        }
         if (!StringUtil.isEmpty(data.getDeclare_type_name())){
             tv_customs_clearance_type.setText(data.getDeclare_type_name());
         }
@@ -386,10 +388,12 @@
     //将拿到的图片数据转化成list集合
     private List<ImageSelectAdapter.ImageInfo> getPicList(String data) {
         List<ImageSelectAdapter.ImageInfo> list = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped; "a|b" gives two entries, and an empty
-        // string gives one entry whose path is "".
+        // split takes a regex, so the pipe is escaped; "a|b" gives two entries. Splitting "" or
+        // "a||b" yields blank pieces, which are skipped because they name no picture.
         String[] image = data.split("\\|");
         for(int i = 0;i<image.length;i++){
+            if (image[i].length() == 0)
+                continue;
             ImageSelectAdapter.ImageInfo imageInfo = new ImageSelectAdapter.ImageInfo(image[i], 0);
             list.add(imageInfo);
         }
